Native ad views can only be released one at a time, and always starting with the one shown last. A screen that closes while a newer screen is already showing its own native ad therefore releases the newer screen's ad and leaves its own alive. A screen should be able to release exactly the native ads it showed itself, either all of them or only those in one of its containers, without touching ads on other screens. The existing parameterless release must keep working as it does now. AdMob native ads stay outside this tracking.

Today every view that AdRouter.showNative returns goes onto nativeViews, and destroyNativeView pops whatever is on top, then calls unregisterView and destroy on it. The stack holds bare NativeAdView objects, so nothing records which activity or container a view belongs to. The caller cannot say which ad it means; it can only ask for the last one.

That works as long as screens close in the reverse order of showing their ads. Android does not guarantee this. If one activity starts another and finishes itself, the second one can show its native ad before the first one gets onDestroy. Several item screens in the program each call showNative with their own layout, so more than one tracked view at a time is a realistic state.

Take activity A, which shows view a, and activity B, which then shows view b, both through AdRouter. The stack is a, b. When A is destroyed and calls destroyNativeView, the present code pops b, so B loses the ad it is displaying while a stays on the stack. With the new function, A calls destroyNativeViews(A), only the entry for a matches, a is released, and b remains as the single entry.

A second case needs no unusual closing order. AdMob native ads are never pushed, so a screen whose ad came from AdMob has nothing on the stack. If it calls destroyNativeView anyway while an older screen's view is tracked, it destroys that older view. With destroyNativeViews and its own activity, no entry matches and nothing happens, which is the right outcome for a screen that owns no tracked view.

The missing piece is ownership, so I record it at the moment showNative has all the facts: the activity, the viewGroup and the returned view. A small private class, TrackedNativeView, holds the three together and answers whether it was shown in a given activity and, optionally, a given container. I keep the Stack rather than moving to a map keyed by activity, because destroyNativeView depends on the overall order across all screens, and a map would lose that order or need a second structure beside it.

The new function takes the activity and an optional viewGroup. Without a container it releases everything that activity showed, which suits onDestroy. With a container it releases only the views shown there, which suits a screen that refreshes one ad slot. Matching is by reference, not by container id, since two instances of the same activity class share layout ids and must not be confused. I give it a separate plural name because it may release several views or none, whereas destroyNativeView always releases at most one.

I hold the activity and the container through WeakReference. MonetizationManager is an object and lives as long as the process, so strong references here would keep a finished activity in memory whenever its views are never released. The native view probably holds a context of its own, so this does not cure every such leak, but the bookkeeping should not add another one. If the activity reference has been cleared, the entry no longer matches any activity, yet it stays on the stack and destroyNativeView can still reach it.

For the release itself I first collect the matching entries, then take them off the stack, and only then release them. That way nothing that runs during unregisterView or destroy can pop an entry that is already being released. The matches are released newest first, which is the order that repeated calls to destroyNativeView would give. Both functions share one private helper, so the pair of calls unregisterView and destroy stays in a single place. The helper keeps the null-safe calls, and the tracked view is declared nullable, because the present code already tolerates a null view there.

Existing callers see no difference. destroyNativeView still returns early on an empty stack and otherwise releases the last view pushed, and showNative passes the same arguments to AdRouter as before. Screens that close out of order have to switch to the new function to benefit; where destroyNativeView is called today, and whether each of those places should switch, still has to be checked. The file's header comment and the one on nativeViews both describe only last-in release, so they need to mention the second way too.

A test should pin the out-of-order case: with a and b tracked for two activities, releasing the first activity destroys a, leaves b untouched, and a following destroyNativeView destroys b. Another should show two views in different containers of one activity and check that passing one container releases only its view, while omitting it releases both, newest first. A last one should check that an activity with no tracked view leaves the stack unchanged. AdRouter is called directly as a singleton, so such tests probably need it mocked.

@@ -4,7 +4,8 @@
  * showRewardVideo first checks AdState and returns when ads are disabled, while still calling back
  * for interstitials. The app-open controller is picked once, on first use of the object, and load,
  * activity attach and show all go through it. Native views created through AdRouter are pushed on
- * a stack so destroyNativeView can release the most recent one.
+ * a stack so destroyNativeView can release the most recent one, and each is stored with its activity
+ * and container so destroyNativeViews can release only those of one screen.
  */
 package interstitial
 
@@ -26,15 +27,36 @@
 import logging.EventLogger
 import mediation.AdRouter
 import platform.LoggerRegistry
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 object MonetizationManager {
 
     /**
-     * Only views returned by AdRouter are pushed; AdMob native ads are not tracked here. The last
-     * one pushed is destroyed first.
-     */
-    private val nativeViews = Stack<NativeAdView>()
+     * Only views returned by AdRouter are pushed; AdMob native ads are not tracked here.
+     * destroyNativeView takes the last one pushed, destroyNativeViews takes those of one screen.
+     */
+    private val nativeViews = Stack<TrackedNativeView>()
+
+    /**
+     * A native view together with the activity and the container it was shown in. Both are held
+     * weakly, so an entry that is never released does not itself keep a finished activity alive.
+     */
+    private class TrackedNativeView(
+        val view: NativeAdView?,
+        activity: Activity,
+        viewGroup: ViewGroup,
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val viewGroupRef = WeakReference(viewGroup)
+
+        /**
+         * A null viewGroup matches every container of the activity.
+         */
+        fun isShownIn(activity: Activity, viewGroup: ViewGroup?): Boolean =
+            activityRef.get() === activity &&
+                (viewGroup == null || viewGroupRef.get() === viewGroup)
+    }
 
     /**
      * Evaluated once when the object initialises, so later remote-config changes do not switch the
@@ -73,9 +95,25 @@
         // Popping an empty Stack throws, so an empty stack returns early.
         if (nativeViews.isEmpty())
             return
-        val nativeAdView = nativeViews.pop()
-        nativeAdView?.unregisterView()
-        nativeAdView?.destroy()
+        releaseNativeView(nativeViews.pop())
+    }
+
+    /**
+     * Releases the tracked native views shown in the given activity, or only those in viewGroup
+     * when it is passed. Views of other activities stay tracked, and nothing happens when none
+     * match.
+     */
+    fun destroyNativeViews(activity: Activity, viewGroup: ViewGroup? = null) {
+        val shownThere = nativeViews.filter { it.isShownIn(activity, viewGroup) }
+        // Taken off the stack before the release, so no entry can be released twice.
+        nativeViews.removeAll(shownThere)
+        // Newest first, the order that repeated calls to destroyNativeView would give.
+        shownThere.asReversed().forEach { releaseNativeView(it) }
+    }
+
+    private fun releaseNativeView(tracked: TrackedNativeView) {
+        tracked.view?.unregisterView()
+        tracked.view?.destroy()
     }
 
     fun preloadAppOpenAd() {
@@ -152,10 +190,10 @@
         if (FireBaseRemoteConfig.isAdMobEnabled(activity)) {
             AdMobNativeAd(activity).show(viewGroup)
         } else {
-            // The returned view is kept for destroyNativeView, and requestFrom is passed through
-            // unchanged.
+            // The returned view is kept with its activity and container for destroyNativeView and
+            // destroyNativeViews, and requestFrom is passed through unchanged.
             val na = AdRouter.showNative(activity, viewGroup, requestFrom)
-            nativeViews.add(na)
+            nativeViews.add(TrackedNativeView(na, activity, viewGroup))
         }
     }
 
